A stored prediction whose fixed or running list arrives with too few entries is accepted as it is, so the record ends up with fewer slots than one where the list is absent altogether. An absent fixed list gives three empty slots and an absent running list gives four, and code that reads picks by position should be able to count on that in both cases. Short lists should come out with the missing slots empty at the end and the given picks where they were. Complete or longer lists and the result lists should stay as received.

The constructor decides each field by a bit in seenMask. When bit 1 is clear, fixed becomes a list of three nulls, and when bit 2 is clear, running becomes a list of four nulls. So the record has a clear idea of its shape: three fixed slots and four running slots, with null standing for a slot that has no pick. When the bit is set, though, the incoming list is stored untouched, and nothing compares its size with that shape.

That makes a partly filled list worse off than a missing one. With seenMask 3, fixed as [4, 7] and running as [1], the present lines store exactly [4, 7] and [1]. Asking for index 2 of fixed or index 1 of running then throws an index error, while the same read on a record with both bits clear returns null. An empty list with its bit set is the extreme case: it says the same thing as an absent list, yet it has no slots at all.

This matters because both lists travel on as whole lists. The screen takes running straight from a prediction, and another action hands fixed and running together to a DigitPick. Those readers probably go by position, since a fixed number of empty slots would have little purpose otherwise. Each of them could check sizes for itself, but the rule about how many slots exist is expressed by the defaults in this constructor, so this is where a short list should be brought into line.

I fill the missing slots with nulls at the end. Null already means an empty slot in the defaults, so no new kind of value appears. Filling at the end keeps every given pick at its index; filling at the front would move picks to other slots. Replacing a short list with the full default would restore the size but throw away real picks, and rejecting it would make a saved prediction unreadable over a gap that has an obvious meaning.

With the new lines, the same input gives fixed as [4, 7, null] and running as [1, null, null, null]. A fixed list of [4, 7, 9] already has three entries and is handed back as the same object. A list of five running entries is also returned unchanged, because cutting it would lose data and I have no ground for deciding which entries are surplus. The filling works on a new ArrayList, so the list passed in is never altered, even if the caller still holds it.

The result lists stay out of this. fixedResult is null when its bit is clear, so there is no default of a certain length to measure a short one against, and inventing empty results could blur the difference between a result that is missing and one that is incomplete. A null fixed or running list with its bit set is also passed through as today. It should not occur, but turning it into an early failure inside the constructor is a separate decision.

There are two effects a caller can notice. A record read with a short list now compares equal to one read with the same picks followed by explicit nulls, and an empty list becomes equal to the absent case, which is what they mean. Writing such a record back will probably store the filled list, or leave the field out if it matches the default. Null entries are already part of the default lists, so the format should cope, but a round trip through the serializer is worth checking.

The comment in the constructor says that seenMask 3 keeps both given lists, which is no longer exact for short ones, so it has to be reworded along with the description at the top. Tests should pin down a short list, an empty list, one of exact length and a longer one for both fields, and confirm that the input list keeps its size. They should also check that a clear bit still gives three and four nulls, and that a short fixedResult comes through unfilled.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of a prediction: two lists (fixed and running), two optional result lists, a
  * points count and a processed flag. The constructor takes a bitmask from the deserializer and
- * gives a default to every field whose bit is clear. equals, hashCode and toString cover all six
- * fields.
+ * gives a default to every field whose bit is clear. A fixed or running list that arrives with too
+ * few entries is filled up with empty slots; the result lists are kept as received. equals,
+ * hashCode and toString cover all six fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -18,6 +20,14 @@
     * the four list fields, and null for points and processed.
     */
    public static final LazySerializer[] childSerializers;
+   /**
+    * Number of slots in fixed; matches the length of its default list.
+    */
+   private static final int FIXED_SLOTS = 3;
+   /**
+    * Number of slots in running; matches the length of its default list.
+    */
+   private static final int RUNNING_SLOTS = 4;
    public final List fixed;
    public final List running;
    public final List fixedResult;
@@ -38,13 +48,15 @@
    ) {
       super();
       // Bit 1 governs fixed, which defaults to a three-element list of nulls, while running (bit
-      // 2) defaults to four nulls. For example, seenMask 3 keeps both given lists, leaves both
-      // result lists null, and sets points to 0 and processed to false.
-      this.fixed = (seenMask & 1) == 0 ? CollectionFactory.listOf(new Integer[]{null, null, null}) : fixed;
+      // 2) defaults to four nulls. A given list that is shorter than its default is filled up with
+      // nulls at the end, so every slot exists either way. For example, seenMask 3 keeps the
+      // entries of both given lists, leaves both result lists null, and sets points to 0 and
+      // processed to false.
+      this.fixed = (seenMask & 1) == 0 ? CollectionFactory.listOf(new Integer[]{null, null, null}) : fillSlots(fixed, FIXED_SLOTS);
       if ((seenMask & 2) == 0) {
          this.running = CollectionFactory.listOf(new Integer[]{null, null, null, null});
       } else {
-         this.running = running;
+         this.running = fillSlots(running, RUNNING_SLOTS);
       }
       if ((seenMask & 4) == 0) {
          this.fixedResult = null;
@@ -66,6 +78,21 @@
          return;
       }
       this.processed = processed;
+   }
+
+   /**
+    * Returns picks unchanged if it has at least the given number of slots, otherwise a copy with
+    * nulls added at the end. Given picks keep their position, and a longer list is not cut.
+    */
+   private static List fillSlots(List picks, int slots) {
+      if (picks == null || picks.size() >= slots) {
+         return picks;
+      }
+      List filled = new ArrayList(picks);
+      while (filled.size() < slots) {
+         filled.add(null);
+      }
+      return filled;
    }
 
    @Override
